When a type link is flagged as closing an ownership cycle, the only thing we learn is a bare true or false. Nothing says which owner types of the edge table the link's feature type accepts. When the answer is false, nothing says which condition failed: the table is not an edge table, the archiving owner is not the source, or no owner matched.

To debug cycle handling today, someone has to re-derive that logic by hand. Links should expose the owner types that close the cycle and the full set of edge-table owners. They should also give a readable explanation of the verdict. The existing yes/no answer must stay exactly as it is.

The ownership cycle verdict is computed inside a `LockingLazyVar<Boolean>` field. Its `init()` returns false straight away unless the 'from' table is an edge table. Otherwise it walks the edge entity's `getReferencesFromMe()` links that are not owner-pointing-to-child, and its `getReferencesToMe()` links that are. From each of those it collects the linked entity type and its subtypes, as long as they are in the domain graph. Finally it ANDs two checks: the archiving owner of the property must be `ArchivingOwner.source`, and `isPossibleCycleOwner` must find at least one collected owner assignable to the feature type. `isOwnershipCycleLink()` just returns that cached Boolean.

The weakness is that all the intermediate knowledge is thrown away. The owner set lives only inside `init()`, and `isPossibleCycleOwner` returns true as soon as it meets the first assignable owner. The three reasons for a false answer collapse into the same value. Ownership cycles are one of the trickier parts of archiving, and the cycle handling relies on this verdict. Someone investigating why a link is or is not treated as a cycle edge has to reconstruct the owner set by reading the references of the edge entity. That is exactly the work this class has already done and discarded.

I want the lazy value to become a small immutable result object rather than a Boolean. It will hold five things: whether 'from' is an edge table, the archiving owner, the feature type, and two sets, namely every collected edge-table owner and the subset of those the feature type accepts. `isOwnershipCycleLink()` then answers "is the cycle-owner set non-empty". The cycle-owner set is only filled when the table is an edge table and the archiving owner is the source, so non-emptiness matches the old conjunction exactly. On top of that I expose three things on the link: the cycle owner types, all edge-table owner types, and a one-line explanation of the verdict.

I considered an alternative that keeps the Boolean and adds a second lazy var for the owner sets. That would run the graph walk twice, or force the two lazies to coordinate. A single cached object computed under one lock is simpler and keeps the result consistent. I also considered putting the explanation into `toString()`. That string already has its own meaning: it is used for tracing when links are followed during archiving, and it is part of how links print everywhere. Folding cycle analysis into it would change existing output and force the graph walk on every log line. The explanation therefore gets its own accessor, and it reuses `toString()` only as a prefix.

The two collection loops are identical except for which `EntityInfo` they take the type from: `getLinkTo()` in the first, `getLinkFrom()` in the second. Now that the init body grows, I pull the shared part into one private helper in the anonymous class. It adds the owner's type if it is in the graph, then each of its subtypes that is in the graph. The loop conditions stay exactly as they are, so the collected set is the same.

I switch the owner set from `HashSet` to `LinkedHashSet`. Membership is unchanged, but the exposed sets and the explanation text now follow a stable collection order rather than hash order. Because nothing else in the file uses `HashSet`, its import is replaced by `LinkedHashSet`, and `Collections` is imported for the unmodifiable and empty sets. `List` stays in use through the helper's `getAllSubtypes()` call.

`isPossibleCycleOwner` becomes `findCycleOwners`. Instead of returning at the first match, it keeps every owner for which `TypeUtil.isNominallyOrStructurallyAssignable(featureType, owner)` holds. For the verdict this changes nothing: the old method was true exactly when at least one owner matched, and the new set is non-empty exactly then. It costs one full pass over a set that is typically a handful of types, which is negligible for a value computed once per link.

I keep the order of evaluation and the short-circuit. The owner walk runs first, then the archiving owner is read. Only when it equals `ArchivingOwner.source` is `getPropertyInfo().getFeatureType()` read and cast to `IEntityType`, just as the `&&` guarded it before. A link whose archiving owner is not the source therefore never attempts the cast. The comment describing the double lookup of the property info has to be reworded to match.

The result object has three factory methods, one per outcome. `notEdgeTable()` carries empty sets and no owner or feature type. `notSourceOwned(archivingOwner, owners)` keeps the collected owners but an empty cycle set. `sourceOwned(featureType, owners, cycleOwners)` carries everything. Both sets are wrapped with `Collections.unmodifiableSet` in the constructor, so callers cannot disturb the cached state. The factories keep the three cases explicit and stop the constructor's nulls from leaking into callers.

The explanation distinguishes four cases. First, 'from' is not an edge table. Second, the archiving owner is something other than source; here it names that owner and lists the edge-table owners. Third, it is source-owned but none of the listed owners is assignable to the named feature type. Fourth, it closes a cycle, naming the feature type and the accepting owners. Names come from `IEntityType.getName()`, as `toString()` already does, and are joined in brackets by a small static helper on the result class.

Here is a concrete case. Say 'from' is an edge table whose entity is owned through its references by A and B, all in the graph. A has a graph subtype A2, the archiving owner is source, and the feature type is A. The owner set is {A, A2, B}. The old code returns true on reaching A or A2 and forgets the rest. The new code yields true as well, and `getOwnershipCycleOwnerTypes()` returns [A, A2], because A2 is probably assignable to A as its subtype. The explanation reads the link text followed by "closes an ownership cycle: the feature type A accepts the edge table owners [A, A2]".

Now take the same link with a non-source archiving owner. Both versions answer false. The new version still reports the edge-table owners [A, A2, B], and its explanation says the archiving owner is that value, not source. Finally, a link whose 'from' table is not an edge table answers false in both versions, and both of its new sets are empty.

The private field is renamed from `_ownershipCycleLink` to `_ownershipCycleInfo`, since it no longer holds the link verdict alone. The field comment, the comments inside `init()` and the header comment of the class must describe the richer cached value. All public signatures stay. The cycle handling and any other code calling `isOwnershipCycleLink()` keep getting the same answer. No query builder, equality or ownership accessor is touched.

A test should pin down several things. First, the verdict for the three false cases and the true case is unchanged. Second, the cycle owner set is empty exactly when the verdict is false. Third, the edge-table owner set includes in-graph subtypes and excludes types outside the graph. Fourth, both sets reject modification. Fifth, the explanation names the failing condition in each case. It should also confirm that a non-source link never reads the feature type, for example by using a property info whose feature type is not an entity type.

@@ -4,7 +4,8 @@
  * 'from' side as owned; otherwise the roles are reversed, and every owner/owned accessor and query
  * builder follows that one flag. The query builders return a Query for one side's table,
  * restricted through the link to rows on the other side, with optional filters on each side.
- * Whether the link closes an ownership cycle is computed lazily on first request and then cached.
+ * Whether the link closes an ownership cycle, together with the owner types that close it and the
+ * reason when it does not, is computed lazily on first request and then cached.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -23,7 +24,8 @@
 import gw.entity.IForeignKeyPropertyInfo;
 import gw.util.concurrent.LockingLazyVar;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,65 +34,68 @@
   private final TypeInfo _to;
   private final TypeInfo _from;
   /**
-   * Computed once, on the first isOwnershipCycleLink() call. It is true only when the 'from' table
-   * is an edge table, the link's archiving owner is the source, and the link's feature type
-   * accepts one of the edge entity's owner types.
-   */
-  private final LockingLazyVar<Boolean> _ownershipCycleLink = new LockingLazyVar<Boolean>() {
+   * Computed once, on the first call that asks about ownership cycles. The link closes a cycle only
+   * when the 'from' table is an edge table, the link's archiving owner is the source, and the link's
+   * feature type accepts one or more of the edge entity's owner types. The collected owner types,
+   * and those among them that the feature type accepts, are kept so that callers can see which
+   * owners close the cycle, or why the link does not close one.
+   */
+  private final LockingLazyVar<OwnershipCycleInfo> _ownershipCycleInfo = new LockingLazyVar<OwnershipCycleInfo>() {
     @Override
-    protected Boolean init() {
+    protected OwnershipCycleInfo init() {
       if (!_from.getTableInfo().isEdgeTable()) {
-        return false;
+        return OwnershipCycleInfo.notEdgeTable();
       }
 
       // Collect the graph types (and their subtypes) that own the edge table's entity
-      Set<IEntityType> owners = new HashSet<IEntityType>(10);
+      Set<IEntityType> owners = new LinkedHashSet<IEntityType>(10);
       EntityInfo entityInfo = _domainGraphSupport.getEntityInfo(_from.getEntityType());
       for (EntityLinkInfo entityLinkInfo : entityInfo.getReferencesFromMe()) {
         if (!entityLinkInfo.isOwnerPointingToChild()) {
-          EntityInfo linkTo = entityLinkInfo.getLinkTo();
-          if (_domainGraphSupport.getDomainGraph().isTypeInGraph(linkTo.getEntityType())) {
-            owners.add(linkTo.getEntityType());
-          }
-          List<IEntityType> allSubtypes = linkTo.getEntityType().getAllSubtypes();
-          for (IEntityType subtype : allSubtypes) {
-            if (_domainGraphSupport.getDomainGraph().isTypeInGraph(subtype)) {
-              owners.add(subtype);
-            }
-          }
+          addTypeAndSubtypesInGraph(entityLinkInfo.getLinkTo(), owners);
         }
       }
 
       for (EntityLinkInfo entityLinkInfo : entityInfo.getReferencesToMe()) {
         if (entityLinkInfo.isOwnerPointingToChild()) {
-          EntityInfo linkTo = entityLinkInfo.getLinkFrom();
-          if (_domainGraphSupport.getDomainGraph().isTypeInGraph(linkTo.getEntityType())) {
-            owners.add(linkTo.getEntityType());
-          }
-          List<IEntityType> allSubtypes = linkTo.getEntityType().getAllSubtypes();
-          for (IEntityType subtype : allSubtypes) {
-            if (_domainGraphSupport.getDomainGraph().isTypeInGraph(subtype)) {
-              owners.add(subtype);
-            }
-          }
+          addTypeAndSubtypesInGraph(entityLinkInfo.getLinkFrom(), owners);
         }
       }
 
       // The property info is queried twice here, once for the archiving owner and once for the
-      // feature type, which is cast to IEntityType.
-      return InternalMethods.asIForeignKeyPropInfoInternal(getPropertyInfo()).getArchivingOwner() == ArchivingOwner.source
-            && isPossibleCycleOwner((IEntityType) getPropertyInfo().getFeatureType(), owners);
-    }
-
-    // Returns true as soon as any collected owner is assignable to the feature type, and false for
-    // an empty set.
-    private boolean isPossibleCycleOwner(IEntityType featureType, Set<IEntityType> owners) {
+      // feature type. The feature type is only read, and cast to IEntityType, when the source is
+      // the archiving owner.
+      ArchivingOwner archivingOwner = InternalMethods.asIForeignKeyPropInfoInternal(getPropertyInfo()).getArchivingOwner();
+      if (archivingOwner != ArchivingOwner.source) {
+        return OwnershipCycleInfo.notSourceOwned(archivingOwner, owners);
+      }
+      IEntityType featureType = (IEntityType) getPropertyInfo().getFeatureType();
+      return OwnershipCycleInfo.sourceOwned(featureType, owners, findCycleOwners(featureType, owners));
+    }
+
+    // Adds the owner's type and each of its subtypes, as far as they are in the domain graph.
+    private void addTypeAndSubtypesInGraph(EntityInfo owner, Set<IEntityType> owners) {
+      if (_domainGraphSupport.getDomainGraph().isTypeInGraph(owner.getEntityType())) {
+        owners.add(owner.getEntityType());
+      }
+      List<IEntityType> allSubtypes = owner.getEntityType().getAllSubtypes();
+      for (IEntityType subtype : allSubtypes) {
+        if (_domainGraphSupport.getDomainGraph().isTypeInGraph(subtype)) {
+          owners.add(subtype);
+        }
+      }
+    }
+
+    // Keeps every collected owner that is assignable to the feature type, in collection order,
+    // rather than stopping at the first one. An empty owner set gives an empty result.
+    private Set<IEntityType> findCycleOwners(IEntityType featureType, Set<IEntityType> owners) {
+      Set<IEntityType> cycleOwners = new LinkedHashSet<IEntityType>();
       for (IEntityType owner : owners) {
         if (TypeUtil.isNominallyOrStructurallyAssignable(featureType, owner)) {
-          return true;
+          cycleOwners.add(owner);
         }
       }
-      return false;
+      return cycleOwners;
     }
   };
 
@@ -150,7 +155,35 @@
   }
 
   public boolean isOwnershipCycleLink() {
-    return _ownershipCycleLink.get();
+    return _ownershipCycleInfo.get().isCycle();
+  }
+
+  /**
+   * Returns the owner types of the 'from' edge table's entity through which this link closes an
+   * ownership cycle, that is, those the link's feature type accepts. The set is empty exactly when
+   * isOwnershipCycleLink() is false. It keeps the order in which the owners were collected and
+   * cannot be modified.
+   */
+  public Set<IEntityType> getOwnershipCycleOwnerTypes() {
+    return _ownershipCycleInfo.get().getCycleOwners();
+  }
+
+  /**
+   * Returns every graph type, subtypes included, that owns the entity of the 'from' edge table,
+   * whether or not the link's feature type accepts it. The set is empty when the 'from' table is
+   * not an edge table, and it cannot be modified.
+   */
+  public Set<IEntityType> getEdgeTableOwnerTypes() {
+    return _ownershipCycleInfo.get().getEdgeTableOwners();
+  }
+
+  /**
+   * Explains the ownership cycle verdict for this link: which owner types close the cycle, or why
+   * the link does not close one (the 'from' table is not an edge table, the archiving owner is not
+   * the source, or no owner is assignable to the feature type).
+   */
+  public String describeOwnershipCycle() {
+    return _ownershipCycleInfo.get().describe(toString());
   }
 
   @Override
@@ -299,4 +332,84 @@
     result = 31 * result + getPropertyInfo().hashCode();
     return result;
   }
+
+  /**
+   * Cached outcome of the ownership cycle analysis of one link. The edge table owners are only
+   * collected when the 'from' table is an edge table, the feature type is only known when the
+   * link's archiving owner is the source, and the cycle owners are the edge table owners that the
+   * feature type accepts. Both sets keep their collection order and cannot be modified.
+   */
+  private static final class OwnershipCycleInfo {
+    private final boolean _edgeTable;
+    private final ArchivingOwner _archivingOwner;
+    private final IEntityType _featureType;
+    private final Set<IEntityType> _edgeTableOwners;
+    private final Set<IEntityType> _cycleOwners;
+
+    private OwnershipCycleInfo(boolean edgeTable, ArchivingOwner archivingOwner, IEntityType featureType,
+                               Set<IEntityType> edgeTableOwners, Set<IEntityType> cycleOwners) {
+      _edgeTable = edgeTable;
+      _archivingOwner = archivingOwner;
+      _featureType = featureType;
+      _edgeTableOwners = Collections.unmodifiableSet(edgeTableOwners);
+      _cycleOwners = Collections.unmodifiableSet(cycleOwners);
+    }
+
+    static OwnershipCycleInfo notEdgeTable() {
+      return new OwnershipCycleInfo(false, null, null, Collections.<IEntityType>emptySet(), Collections.<IEntityType>emptySet());
+    }
+
+    static OwnershipCycleInfo notSourceOwned(ArchivingOwner archivingOwner, Set<IEntityType> edgeTableOwners) {
+      return new OwnershipCycleInfo(true, archivingOwner, null, edgeTableOwners, Collections.<IEntityType>emptySet());
+    }
+
+    static OwnershipCycleInfo sourceOwned(IEntityType featureType, Set<IEntityType> edgeTableOwners, Set<IEntityType> cycleOwners) {
+      return new OwnershipCycleInfo(true, ArchivingOwner.source, featureType, edgeTableOwners, cycleOwners);
+    }
+
+    boolean isCycle() {
+      return !_cycleOwners.isEmpty();
+    }
+
+    Set<IEntityType> getEdgeTableOwners() {
+      return _edgeTableOwners;
+    }
+
+    Set<IEntityType> getCycleOwners() {
+      return _cycleOwners;
+    }
+
+    String describe(String linkText) {
+      StringBuilder sb = new StringBuilder(linkText);
+      if (!_edgeTable) {
+        sb.append(" is not an ownership cycle link: the 'from' table is not an edge table");
+      } else if (_archivingOwner != ArchivingOwner.source) {
+        sb.append(" is not an ownership cycle link: the archiving owner is ").append(_archivingOwner)
+            .append(", not source; the edge table owners are ");
+        appendNames(sb, _edgeTableOwners);
+      } else if (_cycleOwners.isEmpty()) {
+        sb.append(" is not an ownership cycle link: none of the edge table owners ");
+        appendNames(sb, _edgeTableOwners);
+        sb.append(" is assignable to the feature type ").append(_featureType.getName());
+      } else {
+        sb.append(" closes an ownership cycle: the feature type ").append(_featureType.getName())
+            .append(" accepts the edge table owners ");
+        appendNames(sb, _cycleOwners);
+      }
+      return sb.toString();
+    }
+
+    private static void appendNames(StringBuilder sb, Set<IEntityType> types) {
+      sb.append('[');
+      boolean first = true;
+      for (IEntityType type : types) {
+        if (!first) {
+          sb.append(", ");
+        }
+        sb.append(type.getName());
+        first = false;
+      }
+      sb.append(']');
+    }
+  }
 }
